The map has no way to drop a single mapping: the only removal on offer empties the whole map, although slots can already be marked as absent and compacted later. Callers should be able to remove by key, by position, by an inclusive range of keys, by a run of positions, and by value identity, and learn what or how much was removed. Positions outside the live entries must be rejected with IndexOutOfBoundsException. They also need to ask whether a key is present, even when it maps to null, and at which position it sits. Space freed by removal should be reused for new keys where the order allows, so steady add and remove traffic stays cheap.

The class is built around the idea of a slot that counts as absent. Its header says a slot holding TOMBSTONE is ignored until gc() compacts it away, and the garbage field tells the index-based accessors when to compact. What is missing is the operation that gives that machinery its purpose. The removal the map offers is the one documented as removing all mappings, so a caller who wants one key gone has to write into the public arrays and remember to set the flag.

That is a poor contract to leave with callers. Writing TOMBSTONE without setting garbage means an accessor such as keyAt, which compacts only if garbage is set, counts the dead slot as a live one. I want both steps to happen in one place inside the class, so I add a small private helper that marks a span of slots and sets the flag when it marks at least one. The single-key, key-range and positional removals go through it. Removal by value has its own scan, because it picks scattered slots, but it follows the same rule.

The obvious alternative is to shift both arrays left on each removal. It would keep the arrays dense and need no flag, but every removal would cost a move of the tail, and it would bypass the lazy scheme the class documents. Marking makes a removal by key a binary search plus one write, and a group of removals is paid for by one compaction later. The marked slot also gives up its reference to the value at once, so the removed object is not kept alive until gc() runs.

Take keys 1, 5 and 9 mapped to A, B and C. Today there is no call that drops 5 alone. With the new method, removing 5 finds index 1, keeps B to return, writes TOMBSTONE there and sets garbage. The keys array still reads 1, 5, 9 and the field size is still 3, while a lookup of 5 gives the not-found result. An index-based call then compacts first, so position 1 means key 9.

The return value of removal by key is the value that was mapped, or null when there was none. That leaves one ambiguity, because a key may legitimately map to null. Rather than complicate the removal, I add a presence check that looks at the slot itself: the key must be found and the slot must not be TOMBSTONE. A stored null therefore counts as present. It does not compact, so asking about a key costs only a search and does not move entries.

The position lookup is different, because its result is meant to be passed to keyAt, valueAt or the positional removal. Those count live entries only, so the lookup has to compact before it searches, otherwise the answer could go stale in the very next call. For a missing key I return the negative search result as it comes, the complement of the insertion point, and document it, since it is useful in a sorted map and costs nothing.

For a range of keys I make both ends inclusive. With an exclusive upper end there would be no way to include Integer.MAX_VALUE. The lower bound is the found index or the complement of the insertion point, and the upper bound is one past the found index or that complement. With keys 1, 5 and 9, the range 2 to 9 gives a span from 1 up to but not including 3, so two mappings go. A reversed range removes nothing and returns 0.

The key range may cross slots that are already dead, because it does not compact first. The helper therefore counts only slots that were live when it reached them. Removing 2 to 9 after 5 has already gone must report 1 and not 2. If nothing live is in the span, garbage keeps whatever value it had, so a removal that does nothing does not cause a needless compaction pass.

Positional removal does compact first, to agree with keyAt. It also checks the bounds, which keyAt leaves to the array length. Reading a spare slot beyond the live entries is merely a wrong answer, but marking one would report a removal that never happened, so I throw IndexOutOfBoundsException instead. For a run of positions the check compares index with size minus count, which avoids overflow when both numbers are large. A count of zero is allowed and does nothing.

Once removal is easy, reuse of dead slots matters more. At present, when the key is not already in the array, insert takes over a dead slot only when it lies exactly at the insertion point. Continue the example: 5 is dead in slot 1 and a caller puts 7. The insertion point is 2, which holds the live key 9, so the dead slot next to it is missed and insert goes on to open another one, probably by shifting the tail. The slot just below the insertion point is equally safe: its old key is smaller than 7 and larger than everything before it. Taking it gives 1, 7, 9 with size still 3.

The append path in put has the same gap. With keys 1 and 5, where 5 is dead, putting 8 now moves on past the dead slot and ends with three slots in use, one of them waste. A caller who keeps removing the highest key and adding a higher one would fill the arrays with dead slots until a compaction is forced. Letting the new key overwrite a dead last slot gives 1 and 8 with size 2. Order holds, because the new key is above the one it replaces.

Both reuse branches leave garbage set even if they consume the last dead slot. That is harmless: the next index-based call makes one pass and finds nothing to drop. Clearing the flag properly would need a running count of dead slots, and since the arrays and the flag are public, such a count could be wrong whenever other code marks a slot itself. Live contents and their order are the same as before; only the raw size field may be smaller than it would have been.

Some comments become misleading and have to follow. The field size is described as the number of mappings in use, which does not hold while dead slots are waiting, so it should say that it counts slots. The two lookup methods speak of a mapping that has never been made, and should now cover one that was removed as well. The flag's comment should state the duty to set it, because other code may still mark slots directly.

Tests should pin the contract rather than the layout: the returned value and the not-found result after removal, a second removal of the same key returning null, a stored null that is present until removed, and counts over ranges that include dead slots. Positions deserve a case where a key is removed and the next position is read straight away, plus rejection of a negative index, an index equal to the live count and a run past the end. For reuse, the 1, 5, 9 and 1, 5 examples should check the final keys in order and also that the raw size does not grow.

@@ -5,7 +5,8 @@
 /**
  * Maps int keys to objects using two parallel arrays whose keys stay in ascending order, so
  * lookups are binary searches. A slot holding TOMBSTONE counts as absent until gc() compacts it
- * away.
+ * away. Removing a mapping only marks its slot this way, so the arrays are not shifted on every
+ * removal. A later put may take the slot over, and otherwise gc() reclaims it.
  */
 public class SparseObjectMap<E> implements Cloneable {
     /**
@@ -15,7 +16,8 @@
 
     /**
      * When true, slots below size may hold TOMBSTONE. Index-based accessors call gc() first so
-     * that indices count only live entries.
+     * that indices count only live entries. Code that writes TOMBSTONE into a slot must also set
+     * this flag, because compaction is skipped while it is false.
      */
     public boolean garbage = false;
 
@@ -26,7 +28,8 @@
     public Object[] values;
 
     /**
-     * The number of key/value mappings in use.
+     * The number of slots in use. Removed mappings are still counted here until their slots are
+     * reused or compacted away, so use size() for the number of live mappings.
      */
     public int size;
 
@@ -70,6 +73,14 @@
             return;
         }
 
+        // A key that gets here is above the last key. If the last slot was removed, the new
+        // mapping can take it over and the keys stay sorted.
+        if (size != 0 && values[size - 1] == TOMBSTONE) {
+            keys[size - 1] = key;
+            values[size - 1] = value;
+            return;
+        }
+
         // Compacting only when the arrays are full reclaims tombstone slots before any
         // reallocation is done.
         if (garbage && size >= keys.length) {
@@ -95,6 +106,88 @@
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     *
+     * @return the value that was mapped from the key, or <code>null</code> if there was no
+     * mapping. A key mapped to null gives the same result; see {@link #containsKey}.
+     */
+    public E remove(int key) {
+        int i = SelneTroDialogCallback.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == TOMBSTONE) {
+            return null;
+        }
+
+        E old = (E) values[i];
+        markRemoved(i, i + 1);
+        return old;
+    }
+
+    /**
+     * Removes every mapping whose key lies between the two specified keys.
+     * Both ends are inclusive, so a range can reach Integer.MAX_VALUE.
+     *
+     * @return the number of mappings removed, 0 if fromKey is above toKey
+     */
+    public int removeKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+
+        // A negative result is the bitwise complement of the insertion point, which is the first
+        // slot with a larger key.
+        int from = SelneTroDialogCallback.binarySearch(keys, size, fromKey);
+        if (from < 0) {
+            from = ~from;
+        }
+
+        int to = SelneTroDialogCallback.binarySearch(keys, size, toKey);
+        to = to >= 0 ? to + 1 : ~to;
+
+        return markRemoved(from, to);
+    }
+
+    /**
+     * Removes every mapping to the specified value. Like {@link #indexOfValue},
+     * this matches by identity and not by equals().
+     *
+     * @return the number of mappings removed
+     */
+    public int removeValue(E value) {
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the slots from (inclusive) to (exclusive) as removed and returns how many of them
+     * were live before.
+     */
+    private int markRemoved(int from, int to) {
+        int removed = 0;
+        for (int i = from; i < to; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
     }
 
     /**
@@ -165,7 +258,7 @@
 
     /**
      * Gets the Object mapped from the specified key, or <code>null</code>
-     * if no such mapping has been made.
+     * if no such mapping has been made or it has been removed.
      */
     public E get(int key) {
         return getOrDefault(key, null);
@@ -173,7 +266,7 @@
 
     /**
      * Gets the Object mapped from the specified key, or the specified Object
-     * if no such mapping has been made.
+     * if no such mapping has been made or it has been removed.
      */
     public E getOrDefault(int key, E valueIfKeyNotFound) {
         // Does not compact. A key whose slot holds TOMBSTONE is still found by the search, so the
@@ -188,6 +281,30 @@
     }
 
     /**
+     * Returns whether the specified key has a mapping. A key mapped to
+     * <code>null</code> counts as present.
+     */
+    public boolean containsKey(int key) {
+        int i = SelneTroDialogCallback.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != TOMBSTONE;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key has no mapping. The
+     * negative number is the bitwise complement of the index at which the
+     * key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first makes the returned index agree with keyAt, valueAt and removeAt.
+        if (garbage) {
+            gc();
+        }
+
+        return SelneTroDialogCallback.binarySearch(keys, size, key);
+    }
+
+    /**
      * Returns an index for which {@link #valueAt} would return the
      * specified value, or -1 if no key maps to it.
      */
@@ -218,6 +335,49 @@
 
         // The index must be below size(). Only the array length is enforced by the runtime.
         return keys[index];
+    }
+
+
+    /**
+     * Removes the <code>index</code>th key-value mapping and returns its
+     * value. Mappings after it move down by one index.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0...size()-1
+     */
+    public E removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        // Checked here because marking a slot past size would report a removal that never was.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+
+        E old = (E) values[index];
+        markRemoved(index, index + 1);
+        return old;
+    }
+
+
+    /**
+     * Removes <code>count</code> consecutive key-value mappings, starting
+     * with the <code>index</code>th one.
+     *
+     * @throws IndexOutOfBoundsException if the run is not within the live mappings
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        // Written as a subtraction because index + count could overflow.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+
+        markRemoved(index, index + count);
     }
 
 
@@ -242,6 +402,14 @@
                 return;
             }
 
+            // The slot just below the insertion point works as well. Its old key is smaller than
+            // key and larger than every key before it, so replacing it keeps the order.
+            if (pos > 0 && values[pos - 1] == TOMBSTONE) {
+                keys[pos - 1] = key;
+                values[pos - 1] = value;
+                return;
+            }
+
             // Compaction moves entries, so the insertion point found earlier is stale afterwards.
             if (garbage && size >= keys.length) {
                 gc();
